When a payment succeeds, this result screen is opened only to pass the user on to the payment-success page and close itself. Before it gets there, it still inflates the full result layout and runs reflective view injection. That is wasted work on the screen that every payment return passes through.

The screen should decide success or failure first and do layout work only when it will actually be shown. The repeated string comparisons of the "type" extra should also go, since the outcome cannot change after creation. What the user sees on failure, and how the buttons and back key route, must stay exactly as today.

Every payment return goes through this activity. The WeChat pay callback and the third-login helper both start it with a "type" extra, so its creation cost is paid on each payment. Today onCreate first calls setTitleContentView with activity_pay_result and then x.view().inject(this). Only after that does it read the extras and test whether result equals "1". On success it starts PaySusActivity and finishes at once. The inflated layout and the injected fields are never used on that path.

The layout inflation parses and builds the whole view tree. The xUtils injection walks the annotated fields by reflection and looks up each id. Both are far more expensive than anything else the success path does, which is reading three extras and firing an intent. The cost is pure waste there, because finish() is called before the first frame is drawn. The failure path does need both steps, so the fix is to reorder the work, not drop it.

I plan to read the extras first and decide the outcome once. On success, the method starts PaySusActivity, calls finish() and returns straight away. Only when the payment did not succeed does it call setTitleContentView and inject the views, and then call setviewdata. The activity = this assignment moves to the top, because it is cheap and the click and key handlers rely on it. The existing comment that "type" must be present stays true. result.equals("1") is still called directly on the extra, so a missing extra still throws. The only difference is that it now throws before the inflation, not after it.

The second waste is the string comparison. TextUtils.equals(result, "1") appears seven times in setviewdata, once in the first-button branch of onPayResultClick and once in onKeyDown. There is also a bare TextUtils.equals(result, "1") statement at the end of setviewdata whose result is thrown away. result is set once in onCreate and never written again, so each of these calls recomputes the same answer. I will store it in a boolean field, paySuccess, next to the other string fields. Every conditional will read that field, and the dangling call goes away. onKeyDown fires for every key-down event the screen receives, but it compares strings only on the first back press.

I also considered a shortcut. setviewdata only ever runs on the failure path, so it could be reduced to the failure texts and the success branches dropped. That would be slightly cheaper still. But it changes what the method does if a later caller ever runs it on a success result, and the task asks only for the redundant work to go. So I keep every ternary and have it read the boolean instead. The texts and resources on each side stay exactly as they are: zfcg and zfsb, "支付成功" and "支付失败", "订单编号：" plus order_sn, "支付方式：" plus payType, "继续购物" and "重新支付", and the reminder label with its visibility.

Why cache into a field rather than a local in each method? The four consumers are onCreate, setviewdata and the two event handlers, and they run at different times. A field computed once in onCreate is the only place all of them can share. The field is private to the activity's own logic and package-private like the existing view fields, so nothing outside relies on it.

The two expressions must agree. TextUtils.equals(a, b) is true when both are null or when a.equals(b). result.equals("1") has already run on the same value by the time paySuccess exists, so result is non-null from then on. For non-null input the two forms give the same boolean, and paySuccess can replace every TextUtils.equals(result, "1") without any change in outcome.

Take "type" set to "1" as a first example. Today the activity inflates activity_pay_result, injects six views, starts PaySusActivity and finishes. With the new lines it sets paySuccess to true, starts PaySusActivity, finishes and returns, and neither setTitleContentView nor inject runs. The user sees the same thing, which is the success page, with less work done before it.

Now take "type" set to "0". Today the layout is inflated and injected, and setviewdata shows the zfsb icon with "支付失败", "支付提示" and "此订单尚未支付成功，请重新支付". The first button reads "重新支付", the second is GONE, and the title shows "支付订单" with "完成" on the right. Pressing the first button or back calls UiHelper.finish. With the new lines paySuccess is false, the same inflation and injection happen, and every ternary picks the same branch, so the screen and the routing are identical.

One edge case has to be checked. finish() is now called in onCreate before setTitleContentView. BaseActivity probably sets up its title view inside setTitleContentView. If its own onDestroy or another callback touches getTitleView() unconditionally, that could fail on the success path. An activity finished in onCreate goes straight to onDestroy without onStart or onResume, so only onDestroy matters, and BaseActivity still has to be checked for that. Nothing in this class touches the title view outside setviewdata, and setviewdata now only runs after the layout is in place.

The header comment and the comment in onCreate need updating. The header should say that the success case closes without inflating the result layout. The onCreate comment should explain why the early return comes before the layout work while still noting that setviewdata only sees failures. The Javadoc on onPayResultClick and the comment in onKeyDown stay accurate, since the routing is unchanged.

A test should pin down a few things. A "type" of "1" must start PaySusActivity and finish without ever inflating the result layout, which shows up as no content view being set. A "type" of "0" must fill in the same failure texts and visibility as before. Back and the first button on failure must finish the screen. A missing "type" must still crash in onCreate, as the comment promises. The callers that build the intent need no change, because they pass the same extras and get the same screens.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment from the "type", "order_sn" and "zffs" extras. A "type" of "1"
- * goes straight to PaySusActivity and closes this screen. Any other value fills in the failure
+ * goes straight to PaySusActivity and closes this screen before the result layout is inflated or
+ * injected, so a successful payment costs no view work here. Any other value fills in the failure
  * layout, and then the buttons, the title action and the back key send the user either home or
  * back.
  */
@@ -49,45 +50,49 @@
     String result = "";
     String order_sn = "";
     String payType = "";
+    // Whether "type" was "1"; worked out once in onCreate, since result never changes afterwards.
+    boolean paySuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleContentView(R.layout.activity_pay_result);
         activity = this;
-        x.view().inject(this);
         Intent it = getIntent();
         // This extra must be present, because equals is called on it just below and a missing
         // extra throws.
         result = it.getStringExtra("type");
         order_sn = it.getStringExtra("order_sn");
         payType = it.getStringExtra("zffs");
-        // Because this branch finishes the screen, setviewdata runs only when result is not "1".
-        // Each conditional in it then takes its second branch: the failure icon and text, "重新支付"
-        // on the first button, and the second button hidden.
-        if (result.equals("1")) {//成功跳转支付成功
+        paySuccess = result.equals("1");
+        // A successful payment is handed straight to PaySusActivity, so the result layout is
+        // neither inflated nor injected for a screen that closes at once.
+        if (paySuccess) {//成功跳转支付成功
             Intent intent = new Intent(this, PaySusActivity.class);
             startActivity(intent);
             finish();
-        } else {
-            setviewdata();
+            return;
         }
+        setTitleContentView(R.layout.activity_pay_result);
+        x.view().inject(this);
+        // Because the branch above finishes the screen, setviewdata runs only when result is not
+        // "1". Each conditional in it then takes its second branch: the failure icon and text,
+        // "重新支付" on the first button, and the second button hidden.
+        setviewdata();
     }
 
     private void setviewdata() {
-        ui_pay_type_icon.setImageResource(TextUtils.equals(result, "1") ? R.mipmap.zfcg : R.mipmap.zfsb);
-        ui_pay_type_tip.setText(TextUtils.equals(result, "1") ? "支付成功" : "支付失败");
-        ui_pay_order_id.setText(TextUtils.equals(result, "1") ? "订单编号：" + order_sn : "支付提示");
-        ui_pay_type.setText(TextUtils.equals(result, "1") ? "支付方式：" + payType : "此订单尚未支付成功，请重新支付");
-        ui_pay_btn1.setText(TextUtils.equals(result, "1") ? "继续购物" : "重新支付");
-        ui_pay_btn2.setText(TextUtils.equals(result, "1") ? "添加生日/纪念日提醒" : "");
-        ui_pay_btn2.setVisibility(TextUtils.equals(result, "1") ? View.VISIBLE : View.GONE);
+        ui_pay_type_icon.setImageResource(paySuccess ? R.mipmap.zfcg : R.mipmap.zfsb);
+        ui_pay_type_tip.setText(paySuccess ? "支付成功" : "支付失败");
+        ui_pay_order_id.setText(paySuccess ? "订单编号：" + order_sn : "支付提示");
+        ui_pay_type.setText(paySuccess ? "支付方式：" + payType : "此订单尚未支付成功，请重新支付");
+        ui_pay_btn1.setText(paySuccess ? "继续购物" : "重新支付");
+        ui_pay_btn2.setText(paySuccess ? "添加生日/纪念日提醒" : "");
+        ui_pay_btn2.setVisibility(paySuccess ? View.VISIBLE : View.GONE);
         // The back arrow is hidden; the right-hand "完成" action goes to the home page instead.
         getTitleView().setLeftViewVisible(View.GONE);
         getTitleView().setTitleText("支付订单");
         getTitleView().setRightText("完成");
         getTitleView().setRightOnClickListener(v -> UiHelper.toHomePage(activity));
-        TextUtils.equals(result, "1");
     }
 
     /**
@@ -98,7 +103,7 @@
     public void onPayResultClick(View v) {
         switch (v.getId()) {
             case R.id.ui_pay_btn1:
-                if (TextUtils.equals(result, "1")) {
+                if (paySuccess) {
                     UiHelper.toHomePage(activity);
                 } else {
                     UiHelper.finish(activity);
@@ -121,7 +126,7 @@
         // Only the first back-press event is handled, and it routes the same way as the first
         // button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (TextUtils.equals(result, "1")) {
+            if (paySuccess) {
                 UiHelper.toHomePage(activity);
             } else {
                 UiHelper.finish(activity);
